When the inflated layout no longer matches what this card binding expects, construction fails badly. A missing view or a view of the wrong type shows up as a bare ClassCastException, an index error, or a NullPointerException that surfaces later, far from the cause. None of these says which slot or view is wrong.

Construction should stop at once with a clear error that names the slot, the view it stands for, the expected type and what was actually found. Anyone changing the card layout can then see immediately which view they broke.

The public three-argument constructor takes the `Object[] bindings` that `mapBindings` produced and passes slots 1 to 4 straight into the `ItemCardBinding` super constructor. Each one goes through a plain cast: `(android.support.constraint.ConstraintLayout) bindings[1]`, `(android.widget.TextView) bindings[2]`, and so on. Slot 0 is then cast to `SwipeMenuLayout` and stored in `swipeMenu`. Nothing checks the array or the slots before those casts run.

That leaves three distinct ways to fail, and none of them explains itself.

The first is a wrong view type. If someone edits the card layout and, say, the view that lands in slot 1 is a `LinearLayout` instead of a `ConstraintLayout`, the cast throws a ClassCastException. The message names the two classes, but it says nothing about slot 1, `rootLayout`, or the fact that the layout and the binding have drifted apart.

The second is an empty slot. A cast of null succeeds silently. If the `R.id.title` view disappears, slot 4 is null, the super constructor stores a null view, and nothing here touches it. The failure only appears later as a NullPointerException wherever that view is first used. For slots 1, 2 and 0 the NullPointerException comes right after the super call, on `setTag(null)`, which still points at a tag call rather than at the missing view.

The third is a short array. The three-argument constructor is public, so an array shorter than five gives an ArrayIndexOutOfBoundsException. If the array itself is null, the result is a NullPointerException.

What I want is one place that reads a slot and checks it. It should take the array, the slot index, the expected class and a readable name, and either return the correctly typed view or throw an IllegalStateException whose message names the slot, the name, the expected type and the type actually found. IllegalStateException fits because the input is an internal mapping that is out of sync with the layout, not a bad argument from the caller.

The check has to happen inside the `super(...)` argument list, because nothing can run before the super call. That rules out a validation block at the top of the constructor. A private static generic method is allowed there and keeps the typed result. Using `type.isInstance` followed by `type.cast` gives the same acceptance as today's casts, so subclasses of the expected view types still pass. The slot count of five currently appears only as a literal in the `mapBindings` call. I am turning it into a constant so that the length check and the mapping call cannot drift apart.

The names in the messages are `rootLayout` and `titleTextView` for slots 1 and 2, because those are the inherited fields this file already uses. For slots 3 and 4 the file only knows the ids from the `viewsWithIds` table, so I label them `R.id.img` and `R.id.title` rather than guess at field names in the base class. Slot 0 is labelled `swipeMenu`.

Here are two concrete cases. A layout where the title view lost its id has a null slot 4. Today construction succeeds and a NullPointerException shows up later. With the check, construction throws IllegalStateException with "SwipeMenuItemBinding: slot 4 (R.id.title) is empty; the layout has no matching TextView". A layout whose slot 1 holds a `LinearLayout` today throws a ClassCastException from the constructor. With the check, it throws IllegalStateException saying slot 1 (rootLayout) should be an `android.support.constraint.ConstraintLayout` but the layout has an `android.widget.LinearLayout`.

The one behaviour callers can notice is that these failures change type. ClassCastException, ArrayIndexOutOfBoundsException and the deferred NullPointerException become an IllegalStateException at construction time. For a correct layout nothing changes. The same objects end up in the same fields, the tags are still cleared, `setRootTag` and `invalidateAll` still run, and the mapper's `new SwipeMenuItemBinding(component, view)` gets the same binding as before.

I am leaving `setVariable` returning false. That return value is the binding contract for "unknown variable", not an error to report. `executeBindings` and the dirty-flag logic also stay as they are. The header comment gains a sentence about the construction-time failure, and the constructor comment mentions that every slot is checked. Both still describe what the code does.

A test should cover a five-slot array with the right views and confirm it constructs normally. It should then cover a null in each slot, a wrong type in one slot, a four-element array and a null array, asserting IllegalStateException each time and checking that the message contains the slot number and the expected type's name.

@@ -3,7 +3,8 @@
  * slots 1 to 4 go to ItemCardBinding's views, slot 0 is the swipe layout kept here, and a full
  * rebind is queued. setClickListener stores the listener in the inherited clickListener field and
  * sets bit 0x1. executeBindings applies the listener to rootLayout and titleTextView whenever 0x1
- * or the full-rebind bit 0x2 is pending.
+ * or the full-rebind bit 0x2 is pending. If the mapped layout lacks one of the five views or holds
+ * a view of the wrong type, construction fails with an IllegalStateException naming the slot.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
     @Nullable
     public static final android.util.SparseIntArray viewsWithIds;
     /**
+     * Number of view slots that mapBindings fills for this layout.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
      * All bits are set until the constructor's invalidateAll sets it to 0x2.
      */
     public long dirtyFlags = -1;
@@ -28,22 +33,23 @@
 
     public SwipeMenuItemBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 to 2 have no id entry, and 3 and 4 come from the img and title ids below.
-        this(bindingComponent, root, android.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, android.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public SwipeMenuItemBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 0; slots 1 to 4 are passed in order as the base's four views.
+        // localFieldCount is 0; slots 1 to 4 are passed in order as the base's four views, each
+        // checked for presence and type so a mismatched layout fails here with the slot named.
         super(bindingComponent, root, 0
-                , (android.support.constraint.ConstraintLayout) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.TextView) bindings[4]
+                , requireSlot(bindings, 1, android.support.constraint.ConstraintLayout.class, "rootLayout")
+                , requireSlot(bindings, 2, android.widget.TextView.class, "titleTextView")
+                , requireSlot(bindings, 3, android.widget.ImageView.class, "R.id.img")
+                , requireSlot(bindings, 4, android.widget.TextView.class, "R.id.title")
         );
         // Slots 1, 2 and 0 were resolved without an id entry, so their tags are cleared before the
         // binding is attached to the root.
         this.rootLayout.setTag(null);
         this.titleTextView.setTag(null);
-        this.swipeMenu = (com.mcxtzhang.swipemenulib.SwipeMenuLayout) bindings[0];
+        this.swipeMenu = requireSlot(bindings, 0, com.mcxtzhang.swipemenulib.SwipeMenuLayout.class, "swipeMenu");
         this.swipeMenu.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -102,6 +108,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads one view slot from the mapped bindings and checks that it holds a view of the
+     * expected type, so a layout that no longer matches this binding fails with a message naming
+     * the slot instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("SwipeMenuItemBinding: no view bindings were mapped for the layout");
+        }
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalStateException("SwipeMenuItemBinding: expected " + SLOT_COUNT
+                    + " view slots but the layout mapped " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SwipeMenuItemBinding: slot " + slot + " (" + name
+                    + ") is empty; the layout has no matching " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SwipeMenuItemBinding: slot " + slot + " (" + name
+                    + ") should be a " + type.getName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         viewsWithIds = new android.util.SparseIntArray();
         // Only slots 3 and 4 are found by id.
